The converter's list handling is hard to trust and hard to follow. Every list is walked untyped, with each element cast by hand, so a wrong element type would only show up at run time. The video provider conversion also builds the DRM, session manager and session authorize parts inline in one long loop body, while other nested parts go to private helpers. Bring the list walks under compile-time type checking, and let the provider conversion read as a short outline with each nested part converted separately. Public signatures, converted results, ordering, defaults and exceptions must stay exactly as they are.

Every list conversion here starts from a properly typed parameter or getter result and then throws that type away. The side-loading converter, for example, assigns resInternal.iterator() to a bare Iterator and casts each element back to SideLoadingCapabilityData. The same three steps appear for device types, trickplay restrictions, copy-protection permissions, recording capabilities, geolocations, tuning URIs, the two station policy walks and the provider configs. That makes ten walks with ten hand-written casts.

The casts are correct today, so this is a maintenance weakness and not a live fault. The trouble is that a bare Iterator hands back Object, and the compiler accepts a cast from Object to any class. If someone changed the element type of one of these lists, or copied a loop and forgot to adjust the cast, the code would still compile and fail only when a real element came through. In a class whose whole job is mapping one type onto another, that is exactly the check I want the compiler to perform.

The second half of the need is in toCoreVideoProviderConfigList. Inside its loop it creates a DRM settings object, a session manager configuration and a session authorize configuration, each filled setter by setter. The reader has to get through all of that to learn that the loop body copies some scalars, sets three nested parts and appends the result. Other nested parts go through private helpers: toStreamingAndRecordingRules hands each policy's sections to methods such as toCoreSocuRules. The provider conversion is the odd one out.

For the walks I use the enhanced for statement over the declared element type. It asks the list for its iterator just as the present code does, visits elements in the same order, and fails the same way on a null list. The parameters declared as List with an extends wildcard still yield elements of the bound type, so no signature has to change. Once all ten walks are converted, nothing needs the Iterator import and it goes too.

I considered a single generic list converter taking a mapping function, since five of the walks look nearly identical. It does not fit well. Each core list is its own type with its own add method, and some have unrelated names, such as TrickplayRestrictionSink and NpvrRecordingCapabilitiesCollection. I see no sign of a shared interface among them, so a generic version would need a factory, an adder and a mapper at every call, which is longer than the loop it replaces. A plain typed loop gives the type safety without that machinery.

I also keep the element variable names as they are, even where iter or idx is not a lovely name for an element. Renaming would touch the line after each loop header for no gain in checking, and it would blur what is otherwise a purely structural change.

For the provider parts I add three private helpers, one per nested configuration, next to the mapper for authorize types. They follow the file's habit: create the core object through AppCoreProvider, fill it, return it, and be called through INSTANCE. I leave the identifiers, save interval and playback offsets in the loop. Those belong to the provider config itself, and moving them would only shift the long body elsewhere.

The treatment of absent parts needs care. Today each of the three setters is first called with null and then called again if the source has the part. The visible outcome is null for an absent part and a filled object for a present one. I express that as one choice per setter: the helper's result when the source is non-null, otherwise null. The setter must still run in the absent case, because the freshly created core object might carry something from creation, and the present comment says that is why the field is nulled. The only difference is that a present part is written once instead of twice, which leaves the same final state.

The transport encoding is the most delicate piece of the DRM part. The code sets UNKNOWN first and then overrides it from the first list entry if there is one. Take a DRM config whose encodings are [DASH_FMP4, HLS_TS]: the present lines set UNKNOWN, find the list non-null and non-empty, and end with DASH_FMP4. The new helper does the same in the same order. With an empty list or a null one, both versions stop at UNKNOWN. The two nested conditions become one joined with a short-circuit and, so isEmpty is still never called on null.

A second example covers the list walks. For device types, a list of ANDROID_PHONE followed by a type the mapper turns into null yields one core element now, because the null check after the mapping skips the second. With the typed loop, both elements still reach the mapper and the same null check still decides, so the output is again just the phone entry. An empty list gives an empty core list either way.

Exceptions stay put as well. The authorize type still goes through its strict mapper, so an unlisted value still throws AppRuntimeException, and because the helper does not catch it, the whole provider list conversion still aborts. The session manager mapper is called just as before, only one level deeper. The DRM server type still goes through the same mapper, which the present comment describes as turning an unlisted type into UNKNOWN. The three parts are also still converted in the order DRM, session manager, session authorize, so a config with two bad parts fails on the same one first.

Some comments have to move with the code. The description of toCoreVideoProviderConfigList says the sub-configs are first set to null and then replaced, which will no longer be how it works. The authorize type mapper is described as being called by the list conversion, while it will now be called by its helper. The notes on lenient and strict mapping belong beside the helpers that use those mappers, and the remark about the UNKNOWN starting value travels into the DRM helper.

Callers should notice nothing. The channel helper calls toChannelItem with channel data and station policies, and separately calls toCoreStreamingRestrictionType; neither signature changes, and the first only has the way it copies tuning URIs tidied. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the provider conversion above all: a config with none of the three parts yields null for each, a config with all of them carries every field across, two configs come out in input order, and the encoding cases above give DASH_FMP4 and UNKNOWN. For the policy walks it is worth fixing that the first policy with local streaming rules is the one returned, and that a later policy's SoCu rules replace an earlier one's. Such tests should hold equally before and after the work, which is the point of it.

@@ -37,7 +37,6 @@
 import com.bravalin.mobile.domain.videoproviderconfig.model.SessionManager;
 import com.bravalin.mobile.domain.videoproviderconfig.model.StreamTransportEncodingType;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,9 +93,7 @@
      */
     private final CoreSideLoadingCapabilityList toCoreSideLoadingCapabilityList(List<? extends SideLoadingCapabilityData> resInternal) {
         CoreSideLoadingCapabilityList ret = AppCoreProvider.createCoreSideLoadingCapabilityList();
-        Iterator iterator = resInternal.iterator();
-        while (iterator.hasNext()) {
-            SideLoadingCapabilityData iter = (SideLoadingCapabilityData) iterator.next();
+        for (SideLoadingCapabilityData iter : resInternal) {
             ret.add(INSTANCE.toCoreSideLoadingCapability(iter));
         }
         return ret;
@@ -109,9 +106,7 @@
      */
     private final CoreStreamingDeviceTypeList toCoreStreamingDeviceTypeList(List<? extends StreamingDeviceTypeData> resInternal) {
         CoreStreamingDeviceTypeList ret = AppCoreProvider.createCoreStreamingDeviceTypeList();
-        Iterator iter = resInternal.iterator();
-        while (iter.hasNext()) {
-            StreamingDeviceTypeData idx = (StreamingDeviceTypeData) iter.next();
+        for (StreamingDeviceTypeData idx : resInternal) {
             CoreStreamingDeviceType restrictionElem = INSTANCE.toCoreStreamingDeviceType(idx);
             // Device types without a core counterpart are skipped
             if (restrictionElem != null) {
@@ -128,9 +123,7 @@
      */
     private final TrickplayRestrictionSink toCoreTrickplayRestrictionList(List<? extends TrickplayRestrictionTypeData> resInternal) {
         TrickplayRestrictionSink ret = AppCoreProvider.createCoreTrickplayRestrictionTypeList();
-        Iterator iterator = resInternal.iterator();
-        while (iterator.hasNext()) {
-            TrickplayRestrictionTypeData iter = (TrickplayRestrictionTypeData) iterator.next();
+        for (TrickplayRestrictionTypeData iter : resInternal) {
             ret.add(INSTANCE.toCoreTrickplayRestriction(iter));
         }
         return ret;
@@ -142,9 +135,7 @@
      */
     private final CoreCopyProtectionPermissionList toCoreCopyProtectionPermissionList(List<? extends CopyProtectionPermissionData> resInternal) {
         CoreCopyProtectionPermissionList ret = AppCoreProvider.createCoreCopyProtectionPermissionList();
-        Iterator iterator = resInternal.iterator();
-        while (iterator.hasNext()) {
-            CopyProtectionPermissionData iter = (CopyProtectionPermissionData) iterator.next();
+        for (CopyProtectionPermissionData iter : resInternal) {
             ret.add(INSTANCE.toCoreCopyProtectionPermission(iter));
         }
         return ret;
@@ -175,10 +166,7 @@
     private final NpvrRecordingCapabilitiesCollection toCoreNpvrRecordingCapabilitiesList(List<? extends NpvrRecordingCapabilitiesData> resInternal) {
         NpvrRecordingCapabilitiesCollection ret = AppCoreProvider.createCoreNpvrRecordingCapabilitiesList();
 
-        Iterator iteratorTerator = resInternal.iterator();
-
-        while (iteratorTerator.hasNext()) {
-            NpvrRecordingCapabilitiesData restrictionElem = (NpvrRecordingCapabilitiesData) iteratorTerator.next();
+        for (NpvrRecordingCapabilitiesData restrictionElem : resInternal) {
             ret.add(INSTANCE.toCoreNpvrRecordingCapabilities(restrictionElem));
         }
 
@@ -210,8 +198,59 @@
     }
 
     /**
-     * Strict mapping of the two authorize types; any other value throws AppRuntimeException, which
-     * aborts the whole provider-config list conversion that calls it.
+     * The server type goes through the lenient mapper, so an unlisted one becomes UNKNOWN instead
+     * of aborting the provider-config list; the URLs, custom header and device identifier are
+     * copied without null checks.
+     */
+    private final DrmSettings2 toCoreDrmConfig(DrmConfigData drmConfig) {
+        DrmSettings2 ret = AppCoreProvider.createCoreDRMConfig();
+        ret.setCoreDrmServerType(INSTANCE.toCoreDrmServerType(drmConfig.getDrmServerType()));
+        ret.setDrmServerUrl(drmConfig.getDrmServerUrl());
+        ret.setDrmCustomHeader(drmConfig.getDrmCustomHeader());
+        ret.setServerSuppliedDeviceIdentifier(drmConfig.getServerSuppliedDeviceIdentifier());
+        // Set to UNKNOWN before the list is read, so a null or empty encoding list leaves UNKNOWN;
+        // for [DASH_FMP4, HLS_TS] the result is DASH_FMP4.
+        ret.setCoreStreamTransportEncodingType(CoreStreamTransportEncodingType.UNKNOWN);
+
+        // Only the first listed transport encoding is used
+        List<StreamTransportEncodingType> encodingTypes = drmConfig.getTransportEncodingTypes();
+        if (encodingTypes != null && !encodingTypes.isEmpty()) {
+            ret.setCoreStreamTransportEncodingType(INSTANCE.toCoreStreamTransportEncodingType(encodingTypes.get(0)));
+        }
+
+        ret.setDeviceRegistrationServiceUrl(drmConfig.getDeviceRegistrationServiceUrl());
+        return ret;
+    }
+
+    /**
+     * The session manager is mapped strictly, so an unlisted or null manager throws and no list is
+     * returned for any provider config; the other fields are copied without null checks.
+     */
+    private final CoreSessionManagerConfiguration toCoreSessionManagerConfiguration(SessionManagerConfigData sessionManagerConfig) {
+        CoreSessionManagerConfiguration ret = AppCoreProvider.createCoreSessionManagerConfiguration();
+        ret.setCoreSessionManager(INSTANCE.toCoreSessionManager(sessionManagerConfig.getSessionManager()));
+        ret.setSessionManagerUrl(sessionManagerConfig.getSessionManagerUrl());
+        ret.setNeedSessionCreateForPreviews(sessionManagerConfig.getNeedSessionCreateForPreviews());
+        ret.setUriSchemeOverride(sessionManagerConfig.getUriSchemeOverride());
+        return ret;
+    }
+
+    /**
+     * The authorize type is mapped strictly like the session manager; the two flags and the URL
+     * are copied without null checks.
+     */
+    private final CoreSessionAuthorizeConfig toCoreSessionAuthorizeConfig(SessionAuthorizeConfigData sessionAuthorizeConfig) {
+        CoreSessionAuthorizeConfig ret = AppCoreProvider.createCoreSessionAuthorizeConfig();
+        ret.setNeedSessionAuthorize(sessionAuthorizeConfig.getNeedSessionAuthorize());
+        ret.setNeedFreeSessionAuthorize(sessionAuthorizeConfig.getNeedFreeSessionAuthorize());
+        ret.setCoreSessionAuthorizeType(INSTANCE.toCoreSessionAuthorizeType(sessionAuthorizeConfig.getSessionAuthorizeType()));
+        ret.setSessionAuthorizeUrl(sessionAuthorizeConfig.getSessionAuthorizeUrl());
+        return ret;
+    }
+
+    /**
+     * Strict mapping of the two authorize types, used by toCoreSessionAuthorizeConfig; any other
+     * value throws AppRuntimeException, which aborts the whole provider-config list conversion.
      */
     private final CoreSessionAuthorizeType toCoreSessionAuthorizeType(SessionAuthorizeType type) {
         switch (type) {
@@ -280,10 +319,7 @@
         StringList geoLocation = AppCoreProvider.createCoreStringList();
 
         if (geoLocationResInternal != null) {
-            Iterator iter = geoLocationResInternal.iterator();
-
-            while (iter.hasNext()) {
-                String restrictionElem = (String) iter.next();
+            for (String restrictionElem : geoLocationResInternal) {
                 geoLocation.add(restrictionElem);
             }
         }
@@ -560,9 +596,7 @@
         List<String> tuningUri = channelData.getTuningUri();
         if (tuningUri != null) {
             StringList coreTuningUriList = AppCoreProvider.createCoreStringList();
-            Iterator iterator = tuningUri.iterator();
-            while (iterator.hasNext()) {
-                String iter = (String) iterator.next();
+            for (String iter : tuningUri) {
                 coreTuningUriList.add(iter);
             }
 
@@ -682,9 +716,7 @@
         CoreStbLocalStreamingRulesInternal ret = AppCoreProvider.createCoreStbLocalStreamingRulesInternal();
 
         // The first policy carrying STB local streaming rules wins
-        Iterator iterator = stationPoliciesList.iterator();
-        while (iterator.hasNext()) {
-            StationPolicy policy = (StationPolicy) iterator.next();
+        for (StationPolicy policy : stationPoliciesList) {
 
             // A policy without a linear part is passed over rather than ending the search.
             LinearStationPolicyData lpResInternal = policy.getLinearStationPolicy();
@@ -708,9 +740,7 @@
     public final StreamingAndRecordingRules2 toStreamingAndRecordingRules(List<StationPolicy> stationPoliciesList) {
         StreamingAndRecordingRules2 ret = AppCoreProvider.createCoreStreamingAndRecordingRules();
 
-        Iterator iterator = stationPoliciesList.iterator();
-        while (iterator.hasNext()) {
-            StationPolicy rs = (StationPolicy) iterator.next();
+        for (StationPolicy rs : stationPoliciesList) {
 
             LinearStationPolicyData lpResInternal = rs.getLinearStationPolicy();
             SocuRulesData sgResInternal = rs.getSocuRules();
@@ -752,14 +782,12 @@
 
     /**
      * Converts each provider config in input order; IDs and the save interval are copied directly,
-     * missing offsets become 0.0, and each of the three sub-configs is first set to null and then
-     * replaced only when the source has it.
+     * missing offsets become 0.0, and each of the three sub-configs is converted by its own helper,
+     * or set to null when the source lacks it.
      */
     public final CoreVideoProviderConfigList toCoreVideoProviderConfigList(List<VideoProviderConfigData> videoProviderConfigList) {
         CoreVideoProviderConfigList coreVideoProviderConfigList = AppCoreProvider.createCoreVideoProviderConfigList();
-        Iterator iterator = videoProviderConfigList.iterator();
-        while (iterator.hasNext()) {
-            VideoProviderConfigData igResInternal = (VideoProviderConfigData) iterator.next();
+        for (VideoProviderConfigData igResInternal : videoProviderConfigList) {
 
             CoreVideoProviderConfig coreVideoProviderConfig = AppCoreProvider.createCoreVideoProviderConfig();
             coreVideoProviderConfig.setProviderPartnerId(igResInternal.getProviderPartnerId());
@@ -784,64 +812,19 @@
                 coreVideoProviderConfig.setLivePlaybackOffsetSynchronized(0.0);
             }
 
-            // Nulled first so a config without DRM data ends with no DRM config rather than
-            // whatever AppCoreProvider put there.
-            coreVideoProviderConfig.setCoreDRMConfig(null);
+            // Set explicitly to null when absent, so a config without DRM data ends with no DRM
+            // config rather than whatever AppCoreProvider put there.
             DrmConfigData drmConfig = igResInternal.getDrmConfig();
-            if (drmConfig != null) {
-                DrmSettings2 coreDRMSettings = AppCoreProvider.createCoreDRMConfig();
-                // Uses the lenient mapper, so an unlisted server type becomes UNKNOWN instead of
-                // aborting the list.
-                coreDRMSettings.setCoreDrmServerType(CoreModelConverter.INSTANCE.toCoreDrmServerType(drmConfig.getDrmServerType()));
-                coreDRMSettings.setDrmServerUrl(drmConfig.getDrmServerUrl());
-                coreDRMSettings.setDrmCustomHeader(drmConfig.getDrmCustomHeader());
-                coreDRMSettings.setServerSuppliedDeviceIdentifier(drmConfig.getServerSuppliedDeviceIdentifier());
-                // Set to UNKNOWN before the list is read, so a null or empty encoding list leaves
-                // UNKNOWN; for [DASH_FMP4, HLS_TS] the result is DASH_FMP4.
-                coreDRMSettings.setCoreStreamTransportEncodingType(CoreStreamTransportEncodingType.UNKNOWN);
-
-                // Only the first listed transport encoding is used
-                List<StreamTransportEncodingType> encodingTypes = drmConfig.getTransportEncodingTypes();
-                if (encodingTypes != null) {
-
-                    if (!encodingTypes.isEmpty()) {
-                        coreDRMSettings.setCoreStreamTransportEncodingType(CoreModelConverter.INSTANCE.toCoreStreamTransportEncodingType(encodingTypes.get(0)));
-                    }
-                }
-
-                coreDRMSettings.setDeviceRegistrationServiceUrl(drmConfig.getDeviceRegistrationServiceUrl());
-                coreVideoProviderConfig.setCoreDRMConfig(coreDRMSettings);
-            }
-
-            // Same null-first rule; the session manager is mapped strictly, so an unlisted or null
-            // manager throws and no list is returned for any config.
-            coreVideoProviderConfig.setCoreSessionManagerConfiguration(null);
+            coreVideoProviderConfig.setCoreDRMConfig(drmConfig != null ? INSTANCE.toCoreDrmConfig(drmConfig) : null);
+
+            // Same explicit-null rule for the two session configs.
             SessionManagerConfigData sessionManagerConfig = igResInternal.getSessionManagerConfig();
-            if (sessionManagerConfig != null) {
-                CoreSessionManagerConfiguration coreSessionManagerConfiguration = AppCoreProvider.createCoreSessionManagerConfiguration();
-
-                coreSessionManagerConfiguration.setCoreSessionManager(CoreModelConverter.INSTANCE.toCoreSessionManager(sessionManagerConfig.getSessionManager()));
-                coreSessionManagerConfiguration.setSessionManagerUrl(sessionManagerConfig.getSessionManagerUrl());
-                coreSessionManagerConfiguration.setNeedSessionCreateForPreviews(sessionManagerConfig.getNeedSessionCreateForPreviews());
-                coreSessionManagerConfiguration.setUriSchemeOverride(sessionManagerConfig.getUriSchemeOverride());
-
-                coreVideoProviderConfig.setCoreSessionManagerConfiguration(coreSessionManagerConfiguration);
-            }
-
-            // Same null-first rule; the authorize type is mapped strictly like the session
-            // manager.
-            coreVideoProviderConfig.setSessionAuthorizeConfig(null);
+            coreVideoProviderConfig.setCoreSessionManagerConfiguration(
+                    sessionManagerConfig != null ? INSTANCE.toCoreSessionManagerConfiguration(sessionManagerConfig) : null);
+
             SessionAuthorizeConfigData sessionAuthorizeConfig = igResInternal.getSessionAuthorizeConfig();
-            if (sessionAuthorizeConfig != null) {
-                CoreSessionAuthorizeConfig coreSessionAuthorize = AppCoreProvider.createCoreSessionAuthorizeConfig();
-
-                coreSessionAuthorize.setNeedSessionAuthorize(sessionAuthorizeConfig.getNeedSessionAuthorize());
-                coreSessionAuthorize.setNeedFreeSessionAuthorize(sessionAuthorizeConfig.getNeedFreeSessionAuthorize());
-                coreSessionAuthorize.setCoreSessionAuthorizeType(CoreModelConverter.INSTANCE.toCoreSessionAuthorizeType(sessionAuthorizeConfig.getSessionAuthorizeType()));
-                coreSessionAuthorize.setSessionAuthorizeUrl(sessionAuthorizeConfig.getSessionAuthorizeUrl());
-
-                coreVideoProviderConfig.setSessionAuthorizeConfig(coreSessionAuthorize);
-            }
+            coreVideoProviderConfig.setSessionAuthorizeConfig(
+                    sessionAuthorizeConfig != null ? INSTANCE.toCoreSessionAuthorizeConfig(sessionAuthorizeConfig) : null);
 
             // Added after all three sub-configs are decided, so every entry appended is complete
             // and the output keeps the input order and length.
